The room picker popup gives its caller no word on how loading went. If the user has no rooms (or no lead rooms when only those are wanted), or if the request fails or returns something unreadable, the popup just stays empty. The screen that opened it cannot tell the user, close the popup, or offer a retry. Callers should be able to opt in to a notification on the UI thread saying whether rooms were loaded, none were available, or loading failed. Existing callers that do not opt in must behave exactly as they do today.

Right now the popup starts its request in the constructor. The outcome only ever shows up as side effects: SPHelper cache writes, the adapter being filled, and later a "select_room" post on BusManager when the user taps a row. Three outcomes produce nothing visible. The first is the early `return` when the list, or the lead-filtered list, is null or empty. The second is the empty `onFailure`. The third is the empty `catch (Exception e)` around parsing. In all three cases the caller has already called `show` on an empty RecyclerView and never learns why it stays empty.

Several callers construct the popup and show it right away, for example against `mCommonTitle`. So an account without rooms, or a dropped network, leaves a blank popup anchored under the title with no message. In lead mode the case is sharper: a user whose rooms all have an isLead other than "1" gets an empty list by design, and the screen is the right place to say "no room can be recommended". The popup has no text view of its own to say it.

I want an optional listener interface, nested in the popup, with three callbacks. `onRoomListLoaded` receives the list the adapter shows. `onRoomListEmpty` covers a successful request with nothing to show. `onRoomListFailed` covers a network failure or an unparseable response. A setter installs it, and the field stays null by default. Every call site checks for null, so callers that never set a listener behave exactly as before. All current callers only construct and maybe `show`, so they still compile and get the same behaviour.

I considered dismissing the popup automatically when the list is empty. That would change what every existing screen sees, and it would take the decision away from the caller, which may prefer a toast or a retry. I also considered posting more events on BusManager. But "select_room" already carries a meaning for RecommendFriendActivity, which listens for that post. A broadcast suits a single load result poorly when several screens can have a popup alive. A listener scoped to the instance is the least surprising choice.

Threading needs some care. `onResponse` runs on an OkHttp worker, and the existing code already moves list and view work to the UI thread via `mContext.runOnUiThread`. The loaded and empty callbacks fire inside that existing Runnable, so they are on the UI thread. They also fire after the cache writes and, for the loaded case, after `setSelectHomeItem` and `setData`. A listener therefore sees the current-house keys already updated. `onFailure` and the parse `catch` both run on the worker, so both call a small helper that posts `onRoomListFailed` through `runOnUiThread`, which keeps the same guarantee. A caller typically sets the listener right after construction, in the same UI-thread message. Every callback is delivered through a later post to the UI thread, so it reads the field only after the setter has run.

Examples, first under the current lines. Suppose lead mode, and the server returns two rooms both with isLead "0". `getLeadRoomList` yields an empty list, "key_select_lead_room_list" is written empty, and the Runnable returns with nothing else happening. With the listener set, the same cache write happens and then `onRoomListEmpty` is called before the `return`. Now a second case: the server answers with a body that is not the expected JSON. `gson.fromJson` throws, or `getResult()` returns null and `.getList()` throws. Today that exception is swallowed with nothing cached. With the change, the catch still caches nothing, and `notifyLoadFailed` posts `onRoomListFailed`. Lastly, a normal response with three rooms in non-lead mode caches them, marks and saves the current room, builds the adapter, and then calls `onRoomListLoaded` with the same three-element list. The list carries its checked flags, since `setSelectHomeItem` changes it in place.

Some edge cases. In non-lead mode a null list still counts as empty, because the existing check `list == null || list.size() <= 0` guards that branch. The listener receives no list there, so it never sees null. Exceptions thrown inside the posted Runnable remain uncaught, and the comment above the try already says so. I leave that alone and only extend the comment to mention that parse failures now notify the listener. The IOException from `response.body().string()` sits outside the try. As today, OkHttp handles it rather than `onFailure`, so that path does not notify. I accept this, because changing how the body is read is outside this feature. If the activity finishes before the response arrives, the posted failure callback runs against a finishing activity. The existing success Runnable already has the same exposure, so I add nothing new there.

No stored format, cache key or request body changes. The keys and the "select_room" post are untouched, and the order of cache writes relative to `setSelectHomeItem` and `setData` stays the same. The new callbacks come only after the existing work in each branch.

A test should pin down a few points. Exactly one callback fires per request. The empty callback fires in lead mode when no room has isLead "1", even though the cache is written. The loaded callback receives the list with exactly one row checked when the saved contract id matches a single room. A malformed body or a connection failure produces only the failure callback, on the main thread. With no listener set, every path must still run without a NullPointerException.

@@ -63,6 +63,27 @@
     private boolean isLead = false;
 
     /**
+     * Optional; told on the UI thread how the room request ended, so the caller can react to a
+     * user without rooms or a failed request instead of leaving an empty popup on screen.
+     */
+    private OnRoomListLoadListener mLoadListener;
+
+    public interface OnRoomListLoadListener {
+        /** The list was received and shown; rooms is the list the adapter displays. */
+        void onRoomListLoaded(List<SelectRoomBean.ListBean> rooms);
+
+        /** The request succeeded but there is no room (no lead room in lead mode) to show. */
+        void onRoomListEmpty();
+
+        /** The request failed or its response could not be parsed. */
+        void onRoomListFailed();
+    }
+
+    public void setOnRoomListLoadListener(OnRoomListLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    /**
      * Same as passing false for isLead: every room is listed and cached under
      * key_select_room_list.
      */
@@ -115,6 +136,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyLoadFailed();
             }
 
             @Override
@@ -124,8 +146,8 @@
                 String msg = response.body().string();
                 Gson gson = new Gson();
                 // Parse errors, including a response without a result, are caught here and end the
-                // handler with nothing cached. Exceptions inside the posted Runnable are not
-                // covered.
+                // handler with nothing cached; the load listener, if set, is told of a failure.
+                // Exceptions inside the posted Runnable are not covered.
                 try {
                     SelectRoomResultBean mSelectRoomResultBean = gson.fromJson(msg, SelectRoomResultBean.class);
                     final List<SelectRoomBean.ListBean> list = mSelectRoomResultBean.getResult().getList();
@@ -139,27 +161,39 @@
                                 List<SelectRoomBean.ListBean> mData = getLeadRoomList(list == null ? new ArrayList<SelectRoomBean.ListBean>() : list);
                                 SPHelper.setDeviceData(UIUtils.getContext(), "key_select_lead_room_list", mData);
                                 if (mData == null || mData.size() <= 0) {
+                                    if (mLoadListener != null) {
+                                        mLoadListener.onRoomListEmpty();
+                                    }
                                     return;
                                 }
                                 // Checked flags and current-house keys are set before the adapter
                                 // is built, so the first draw already shows the selection.
                                 setSelectHomeItem(mData);
                                 setData(mData);
+                                if (mLoadListener != null) {
+                                    mLoadListener.onRoomListLoaded(mData);
+                                }
 
                             }else{
                                 // The unfiltered list is cached as received, even when it is null
                                 // or empty.
                                 SPHelper.setDeviceData(UIUtils.getContext(), "key_select_room_list", list);
                                 if (list == null || list.size() <= 0) {
+                                    if (mLoadListener != null) {
+                                        mLoadListener.onRoomListEmpty();
+                                    }
                                     return;
                                 }
                                 setSelectHomeItem(list);
                                 setData(list);
+                                if (mLoadListener != null) {
+                                    mLoadListener.onRoomListLoaded(list);
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
-
+                    notifyLoadFailed();
                 }
             }
         });
@@ -278,4 +312,18 @@
         return mData;
     }
 
+    /**
+     * Called from OkHttp worker threads; delivers the failure callback on the UI thread.
+     */
+    private void notifyLoadFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadListener != null) {
+                    mLoadListener.onRoomListFailed();
+                }
+            }
+        });
+    }
+
 }
